The build step unpacks the classes of every library archive into the classes directory but throws away their service provider files, so a lookup through ServiceLoader finds none of the providers the libraries declare, with no hint why. Please make these declarations available next to the classes, complete even when several archives declare providers for the same service. Some providers may be unwanted in this build, so any arguments after the framework package should name provider classes to leave out; a name that matches nothing is reported without failing. Already prepared target directories must pick this up without a clean.

The jar extraction loop has one filter: an entry is skipped if it is a directory, does not end in .class, starts with META-INF/, or is a module descriptor. A provider file such as META-INF/services/com.example.Codec fails two of those tests at once, the suffix and the prefix. The provider class itself passes and lands in the classes directory. The result is half of a contract: the implementation is on the class path, and the declaration that lets ServiceLoader find it is gone.

That loss is quiet. ServiceLoader treats a missing provider file as a service with no providers, so a library that looks up its own implementation either falls back or fails somewhere far from the build. Nothing in the extraction step prints or throws when it drops such an entry. I want the declarations kept, since this step stands in for the packaging that would normally carry them along with the classes.

The obvious small fix is to let entries under META-INF/services/ through the filter and copy them like classes. That is wrong for this file, because the copy uses REPLACE_EXISTING into one shared directory. For a class, the later copy winning is tolerable; for a provider file it means the later archive erases the earlier archive's list. So I gather the names while the jars are read and write each service's file once, when all of them are known.

Take two archives that both declare com.example.Codec. The first holds the line "com.example.AlphaCodec # fast", the second holds com.example.AlphaCodec and com.example.BetaCodec on two lines. Today neither entry survives the filter and a lookup of Codec yields nothing. With the new code the comment is cut at the hash, the name is trimmed, and the merged file has two lines, AlphaCodec then BetaCodec. A plain copy would happen to look right here only because the second list contains the first; with BetaCodec alone in it, AlphaCodec would be lost.

For the container I choose a sorted map from service name to a LinkedHashSet. The sorted keys make the written list of services stable between runs. The set drops a provider named twice, while its insertion order keeps providers in the order they are met, which matters because ServiceLoader offers them in file order and callers often take the first. An entry is created only when a real name turns up, so a file consisting of comments produces no empty service.

The format allows blank lines, comments and stray whitespace, so the parser handles those and nothing more. It decodes as UTF-8, which the format prescribes, and splits on any line break so that a file with carriage returns does not leave them inside class names. I do not check that a named provider class exists in the classes directory: it may come from an ordinary dependency on the class path, and refusing it here would be a guess.

Only direct children of META-INF/services/ count. ServiceLoader never looks into a subfolder there, so an entry with a further slash falls through to the existing filter and is dropped as before. Everything else under META-INF, multi-release copies included, also stays out, and the comment above the filter has to say "other" META-INF entries now.

Carrying the declarations over has a side effect worth planning for. The build already compiles a native stand-in, so the program probably runs away from a device, and a library may declare a provider that only works on one. Until now such a provider was never found; now it would be. That is why the arguments after the first two name providers to leave out. The first two keep their positions and meaning, so a call with exactly two arguments remains valid and simply keeps every provider.

Exclusion happens at write time, on the merged sets, so it does not matter which archive names the provider or how many do. If com.example.AlphaCodec is passed as the third argument in the example above, the Codec file holds only BetaCodec. If both are passed, the set becomes empty and the service is removed altogether, so no empty file is written. A name that matches nothing probably is a typo or a leftover after a library update; I print a line for it, since failing the build over a harmless leftover seems too strict.

The early return needs care. The stamp is compared as a string and covers the input files, so changing only the exclusions would be reported as up to date. I append one "without" line per excluded name. With two arguments the stamp text is exactly what it is today. The names sit in a TreeSet, so reordering or repeating them on the command line does not force a rerun. A changed exclusion does repeat the whole step including the resource link, which is more work than needed but keeps the single yes-or-no skip this program is built around.

A second trap is a target directory prepared before this change. Its stamp matches, resources.ap_ and the androidx folder exist, and the step would return without ever looking for provider files. I therefore keep a list of the written services in the work directory and require both that list and every file it names before skipping. An old directory has no list, so it gets one full run and then settles. If no archive declares any service the list is still written, just empty, so that case does not rerun forever.

The list has another use. The extraction only overwrites, so when a library is removed, or its last provider is excluded, the previous provider file would linger in the classes directory. Before writing, the files named in the old list are deleted, and only those. A provider file that something else placed there under a different service name is left alone. If the application declares the same service in its own resources, the later resource copy probably replaces the merged file; that interplay still has to be checked if such a case arises.

Where the files are written matters too. Doing it straight after unpacking seems natural, but consider an old directory whose stamp matches and whose list is missing: if the list were written early and the link then failed, the next run would find a matching stamp and a complete list and could skip despite the failure. Writing after the native library, just before the stamp, means a failed run leaves the list missing and the following run repeats the work.

A test should prepare two small archives sharing a service and check the merged file's exact lines and order, with a duplicate and a trailing comment among them. It should then pass an exclusion and see the name disappear, exclude all providers and see the file disappear, and repeat the same call to see the up-to-date message. Deleting one provider file, or the list itself, must make the next run do the work again. A jar with a manifest and a nested path under the services folder should confirm that neither reaches the classes directory.

@@ -2,11 +2,12 @@
  * Runs as one pass that can skip itself: main fills the shared static paths, compares a stamp of
  * the inputs and returns early when nothing changed. Otherwise it unpacks every archive in name
  * order into a Lib record, compiles resource sets on a thread pool, and links them in one aapt2
- * call. It then derives per-package R sources from the linked symbol table and builds the shared
- * library. The order matters: the library R writer reads the R.txt the link step produces, and the
- * stamp is written only at the end.
+ * call. It then derives per-package R sources from the linked symbol table, builds the shared
+ * library and writes the merged service files. The order matters: the library R writer reads the
+ * R.txt the link step produces, and the stamp is written only at the end.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -16,8 +17,9 @@
 
 /**
  * Build step run by Maven (generate-sources) with the JDK's single-file launcher:
- *   java buildtools/AndroidPrep.java <target dir> <framework-res.apk>
- * 1. unzips each AAR of target/aar-files and puts its classes.jar (and libs/*.jar) into target/classes;
+ *   java buildtools/AndroidPrep.java <target dir> <framework-res.apk> [<provider class to leave out> ...]
+ * 1. unzips each AAR of target/aar-files and puts its classes.jar (and libs/*.jar) into target/classes,
+ *    merging the META-INF/services files of all of them without the providers named as arguments;
  * 2. compiles the libraries' and the app's resources with Debian's aapt2 and links them against the
  *    framework resources into target/android/resources.ap_, writing com.lorrinor.R;
  * 3. writes an R class for each library package from its R.txt with the linked ids;
@@ -25,10 +27,21 @@
  */
 public class AndroidPrep {
     /**
-     * Set once by main before any helper runs; unpack, extractClasses, writeLibraryRs and
-     * buildNative all resolve against them and would see null if called first.
+     * Set once by main before any helper runs; unpack, extractClasses, servicesPresent,
+     * writeServices, writeLibraryRs and buildNative all resolve against them and would see null if
+     * called first.
      */
     static Path target, work, classes, gen;
+
+    /** Folder of the service provider files, both inside a jar and below classes. */
+    static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Provider class names by service name, filled by extractClasses while the archives are
+     * unpacked and written out by writeServices. The providers of one service keep the order in
+     * which the archives name them, since ServiceLoader offers them in file order.
+     */
+    static final Map<String, Set<String>> services = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
@@ -43,11 +56,17 @@
         // The stamp lists every regular file under these inputs with its size and modification
         // time, so touching or replacing any of them forces a full rerun.
         String stamp = stamp(aarDir, appRes, manifest, Paths.get("stubs/native"));
+        // Arguments after the first two name providers to leave out. They belong to the stamp as
+        // well; the sorted set keeps their order and repetition on the command line irrelevant.
+        Set<String> excluded = new TreeSet<>(Arrays.asList(args).subList(2, args.length));
+        for (String name : excluded) stamp += "without " + name + "\n";
         Path stampFile = work.resolve("stamp.txt");
-        // A matching stamp alone is not enough: the linked package and the extracted androidx
-        // classes must also still exist, so a cleaned target directory is rebuilt.
+        // A matching stamp alone is not enough: the linked package, the extracted androidx
+        // classes and the merged service files must also still exist, so a cleaned target
+        // directory is rebuilt.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(work.resolve("resources.ap_")) && Files.exists(classes.resolve("androidx"))) {
+                && Files.exists(work.resolve("resources.ap_")) && Files.exists(classes.resolve("androidx"))
+                && servicesPresent()) {
             System.out.println("AndroidPrep: up to date");
             return;
         }
@@ -98,6 +117,9 @@
         // Must follow the link, since it reads the R.txt that step writes.
         writeLibraryRs(libs);
         buildNative();
+        // Comes after the steps that can fail: until the list of services is written,
+        // servicesPresent keeps the next run from skipping, even when the stamp already matches.
+        writeServices(excluded);
         // Written only after every step succeeded, so a run that throws leaves no matching stamp
         // and the next build repeats all the work.
         Files.writeString(stampFile, stamp);
@@ -152,14 +174,75 @@
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String en = e.getName();
-                // META-INF entries, including multi-release copies, and module descriptors are not
-                // copied into classes.
+                // Service files are gathered rather than copied: several archives may declare
+                // providers of one service, and a copy would keep only the last archive's list.
+                // ServiceLoader ignores subfolders, so only direct children count.
+                if (!e.isDirectory() && en.startsWith(SERVICES) && en.indexOf('/', SERVICES.length()) < 0) {
+                    collectProviders(en.substring(SERVICES.length()), zin.readAllBytes());
+                    continue;
+                }
+                // Other META-INF entries, including multi-release copies, and module descriptors
+                // are not copied into classes.
                 if (e.isDirectory() || !en.endsWith(".class") || en.startsWith("META-INF/") || en.endsWith("module-info.class")) continue;
                 Path out = classes.resolve(en);
                 Files.createDirectories(out.getParent());
                 Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** Adds the providers named in one service file to those already known for the service. */
+    static void collectProviders(String service, byte[] file) {
+        for (String line : new String(file, StandardCharsets.UTF_8).split("\\R")) {
+            // The line "com.example.AlphaCodec # fast" names the provider com.example.AlphaCodec.
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            // The service is entered only with its first provider, so a file of comments adds
+            // nothing.
+            if (!provider.isEmpty()) services.computeIfAbsent(service, k -> new LinkedHashSet<>()).add(provider);
+        }
+    }
+
+    /**
+     * Whether an earlier run wrote the merged service files and all of them still exist. A target
+     * directory without the list was prepared before service files were merged.
+     */
+    static boolean servicesPresent() throws IOException {
+        Path list = work.resolve("services.txt");
+        if (!Files.exists(list)) return false;
+        for (String service : Files.readAllLines(list)) {
+            if (!Files.exists(classes.resolve(SERVICES + service))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One file per service below target/classes/META-INF/services, holding the providers of all
+     * archives except the excluded ones; target/android/services.txt lists the services written.
+     */
+    static void writeServices(Set<String> excluded) throws IOException {
+        Set<String> unmatched = new TreeSet<>(excluded);
+        for (Set<String> providers : services.values()) {
+            for (String name : excluded) if (providers.remove(name)) unmatched.remove(name);
+        }
+        // A service that lost its last provider gets no file at all.
+        services.values().removeIf(Set::isEmpty);
+        for (String name : unmatched) System.out.println("AndroidPrep: no library declares provider " + name);
+
+        // classes is never wiped, so the files of the previous run are removed by its list;
+        // otherwise a service no archive declares any more would keep its old file.
+        Path list = work.resolve("services.txt");
+        if (Files.exists(list)) {
+            for (String service : Files.readAllLines(list)) Files.deleteIfExists(classes.resolve(SERVICES + service));
+            Files.delete(list);
+        }
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            Path out = classes.resolve(SERVICES + s.getKey());
+            Files.createDirectories(out.getParent());
+            Files.write(out, s.getValue());
+        }
+        // Written even when empty, since a missing list means the work is still to be done.
+        Files.write(list, services.keySet());
     }
 
     /** One R class per library package, holding the symbols of its R.txt with the ids aapt2 gave them. */
